The explosion sound played when this item is crafted is meant to sit at the centre of the block the crafting player occupies, but it lands one block off whenever the player stands at a negative x or z. The position is converted to a block by truncating toward zero, so a player at x = -12.8 hears the sound centred on the block one step closer to the world origin. That covers three quarters of the world. The sound should be centred on the player's actual block everywhere, with volume, pitch and height behaving as they do now.

Today the crafting hook, func_77622_d, builds three int coordinates and then adds 0.5 to each before calling world.func_72908_a with "random.explode" at volume and pitch 1. Each coordinate starts as a blend of the previous and current position with a factor of 1f, so it is really just the current position. The y value also gets 1.62 added and entity.field_70129_M subtracted. The conversion to a block index is a plain (int) cast, and the comment above it says so: x = 12.8 gives i = 12.

That cast is the weakness. A Java int cast rounds toward zero, not down. Block cells run from n to n + 1, so the block that holds a coordinate is its floor. For positive values, truncation and floor agree. For negative values with a fractional part they differ by one. Take x = -12.8. The cast gives -12, so the sound sits at x = -11.5. That is the middle of the cell from -12 to -11. The player actually stands in the cell from -13 to -12, whose centre is -12.5. A small negative value shows it just as clearly: x = -0.3 truncates to 0 and plays at 0.5, but the player's cell is the one from -1 to 0, centred at -0.5. Whenever x or z is negative, the sound drifts one full block toward the origin on that axis.

The fix is to round down. The file already uses only plain Java and the game classes, and Math.floor from the standard library does exactly what is needed: floor of -12.8 is -13.0, floor of 12.8 is 12.0, and whole numbers map to themselves. So a player standing exactly on x = -13.0 keeps the block -13 they get today. I could write the usual "cast, then subtract one if the cast overshot" trick by hand. That only restates floor, though, and it is easier to get wrong than a single call.

Rather than patch three nearly identical cast expressions in place, I want to pull the block arithmetic into small static helpers on Itemlolidk. One gives the block index of a coordinate, one gives the centre of that block, and one gives the height the sound is played at. That removes the repetition that let the bug hide in the first place. It also lets a test in the same package check the rounding directly, without building a world and a player. The helpers stay package-private and static, beside the method that uses them, so nothing outside the package can come to depend on them.

I also want to drop the blend against field_70169_q, field_70167_r and field_70166_s. With a factor of 1f, prev + (cur - prev) * 1 is the current coordinate in exact arithmetic. In floating point it can differ from it by at most a rounding error, so reading field_70165_t, field_70163_u and field_70161_v directly is clearer and gives the same block. The only difference could come at a coordinate sitting on an exact integer boundary, where the old expression's rounding noise might tip it one way. The direct read is the more correct answer there anyway.

The height keeps its present meaning. The sound is still centred on the block at the player's y plus 1.62 minus field_70129_M. The only change is that it is floored rather than truncated, which matters only when that height is below 0. For a player at y = 64.0 with field_70129_M of 0, both versions give 65.62, block 65, and a sound height of 65.5. For a player whose x is 12.8, both give 12.5. Nothing changes for anyone in the positive quadrant.

The literal values in the call are "random.explode", 1F, 1F, and the 1.62 eye offset. I intend to name them as constants on Itemlolidk, so the new helper and the sound call read by meaning rather than by number. Their values stay exactly the same. The sound name is a setting that clients resolve, so it has to remain "random.explode" character for character. The volume and pitch stay 1F.

Outside the method, a few things need care. The file header says the item plays the sound "at the crafting player". That is vague enough to survive, but I want it to say where the sound actually goes now, so I reword those lines. The comment that explains the cast with x = 12.8 becomes false once the cast is gone, so it goes along with the old lines. The new helper carries the explanation instead, with both the 12.8 and -12.8 cases. The comment about the 0.5 offsets moves into the rewritten method body.

The method signature stays. There is a test that calls mcreator_lolidk.block.func_77622_d with an ItemStack, a world and a player, and the startup code only calls load, preInit and the other lifecycle methods. None of those are touched. The recipe in load, the registry call in the static initializer, the stack limit of 9 and the texture name all stay as they are, so saved worlds and the id 463 registration are unaffected.

A test should pin down the rounding at a few points. It should check that blockIndex(12.8) is 12 and blockIndex(-12.8) is -13. It should check that blockIndex(-0.3) is -1, that blockIndex(-13.0) is -13, and that blockCentre(-12.8) is -12.5. Through the existing crafting-hook test, a player placed at a negative x and z should hear the sound at those negative centres rather than one block nearer the origin. That check probably needs the test world to record where sounds are played, which still has to be confirmed. A positive-coordinate case should confirm the sound position is unchanged from today.

Finally, the change stays within the one purpose. I am not touching the unused getStrVsBlock, the generate or fuel hooks, or the registration. I am also not adding randomness to the pitch the way some vanilla explosions do, because the task is about where the sound plays, not how it sounds.

@@ -1,6 +1,7 @@
 /*
- * Defines a small item, stackable to 9, that plays an explosion sound at the crafting player. It
- * is crafted from two mcreator_pancakedone items, two Blocks.field_150328_O and one
+ * Defines a small item, stackable to 9, that plays an explosion sound at the centre of the block
+ * holding the crafting player's head, on either side of zero on every axis. It is crafted from
+ * two mcreator_pancakedone items, two Blocks.field_150328_O and one
  * mcreator_coldair in a plus shape. The static initializer creates the item and registers it under
  * id 463 when the class loads, so block is set before load builds the recipe.
  */
@@ -50,6 +51,13 @@
 	public static Object instance;
 	
 	static class Itemlolidk extends Item {
+		// The sound played when the item is crafted, at full volume and normal pitch.
+		static final String CRAFT_SOUND = "random.explode";
+		static final float CRAFT_VOLUME = 1F;
+		static final float CRAFT_PITCH = 1F;
+		// Height of the player's eyes above field_70163_u.
+		static final double EYE_HEIGHT = 1.62D;
+		
 		public Itemlolidk(int id) {
 			super();
 			this.func_77656_e(0);
@@ -76,19 +84,41 @@
 				          return 1F;
 				}
 		
+		/**
+		 * Returns the index of the block that holds the given coordinate. An int cast rounds
+		 * towards zero and would put -12.8 in block -12; this rounds down, so -12.8 gives -13
+		 * just as 12.8 gives 12, and whole numbers such as -13.0 stay as they are.
+		 */
+		static int blockIndex(double coord)
+		{
+			return (int)Math.floor(coord);
+		}
+		
+		/** Returns the centre of the block that holds the given coordinate, e.g. -12.5 for -12.8. */
+		static double blockCentre(double coord)
+		{
+			return blockIndex(coord) + 0.5D;
+		}
+		
+		/**
+		 * Returns the height the sound is played at: the eye offset is added to the player's
+		 * height and field_70129_M is subtracted, so the sound follows the player's head.
+		 */
+		static double eyeLevel(EntityPlayer entity)
+		{
+			return entity.field_70163_u + EYE_HEIGHT - entity.field_70129_M;
+		}
+		
 		@Override
 		public void func_77622_d(ItemStack itemstack,  World world, EntityPlayer entity)
 		{
-			// With a blend factor of 1 the previous position cancels out, so each coordinate
-			// equals the current one; the int cast drops the fraction, so x = 12.8 gives i = 12.
-			int i = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * 1f);
-			// The eye offset 1.62 is added and field_70129_M is subtracted before truncating, so
-			// the sound height follows the player's head.
-			int j = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * 1f + 1.62D - entity.field_70129_M);
-			int k = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * 1f);
-			// The 0.5 offsets put the sound at the centre of the block the player occupies, at
-			// volume and pitch 1.
-			world.func_72908_a(i + 0.5D, j + 0.5D, k + 0.5D, "random.explode", 1F, 1F);
+			// The sound is put at the centre of the block holding the player's head, rounding
+			// down on every axis so negative coordinates land on the right block, at volume and
+			// pitch 1.
+			double x = blockCentre(entity.field_70165_t);
+			double y = blockCentre(eyeLevel(entity));
+			double z = blockCentre(entity.field_70161_v);
+			world.func_72908_a(x, y, z, CRAFT_SOUND, CRAFT_VOLUME, CRAFT_PITCH);
 		}
 		
 	}
